The order test places two orders and walks them through every setter, but it leaves real gaps. If any assertion fails before the batch delete at the end, both orders stay in the database for good. The multi-id status update is only checked on one of the two orders. The payment name and shipping fee that are sent are never read back. Nothing shows that an edit aimed at one order leaves the other alone, or that deleting one order spares its sibling. The test should clean up after itself and cover these cases.

The single test method `placeChangeAndDeleteOrders` places order a and order b for one user, runs them through status, payment, shipping, address, fee, invoice and bank updates, checks a delivery fee lookup, and only then batch-deletes both orders. That delete is the only cleanup. Every assertion before it can throw, and a throw skips the delete. The delivery fee block already protects its own `zl_shipping` and `zl_shipping_area` rows with a finally. The orders themselves get no such protection. The nanoTime ids mean leftovers do not break later runs, but they do pile up in the table, and a half-finished run leaves rows that nobody removes.

The obvious fix is to wrap the whole method body in try/finally, the same way the fee block does. I would rather track every order a test places and delete them in a JUnit `@After` method. I plan to add more tests that place orders, and one `@After` covers all of them without each test repeating a finally. So I add a `placed` list and a `place` helper. The helper builds the order with the existing `order` builder, hands it to `addOrderinfoInfo`, records the id, and asserts RESULT_CODE 0, just as the current code does for `first` and `second`. The `@After` method joins the recorded ids with '|'. `delOrderInfoById` already accepts that form, since the final batch delete passes `a + "|" + b`. The method then deletes them through a fresh `OrderinfoInfo` and clears the list.

The id is recorded before the RESULT_CODE assertion, not after it. If the insert is rejected, the cleanup then tries to delete an id that may not exist. That is harmless. Recording it afterwards would leak a row in the odd case where the insert partly succeeded but reported an error.

In the main test, the orders are already deleted at the end, so the `@After` deletes the same two ids a second time. I do not assert on the cleanup's RESULT_CODE, so whatever the second delete reports cannot fail a test. An empty list returns early. That matters because `deleteWithoutIdFails` shows that an empty ORDER_ID yields -1. Calling delete with nothing to delete would be pointless anyway.

The `first` and `second` locals are used only for their RESULT_CODE checks, so the two placements become `place(info, a, user, ship)` and `place(info, b, user, ship)`. The same check of 0 still happens, now inside the helper. No assertion is dropped.

The state update sends ORDER_ID `a|b` with ORDER_STATUS "1", but the test reads back only `getOrderStatus(b)`. If the implementation honoured only the last id, or only the first, half of that behaviour could break unnoticed. Take the current input: a broken version that updates only b would still pass, because b comes back as "1". Adding `assertEquals("1", info.getOrderStatus(a))` makes both halves of the '|' list count.

`updatePayment` sends PAY_NAME "Card", and `updateShipping` sends SHIPPING_FEE "7". Only the ids are checked, through `getPayId(a)` and `getShippingId(a)`. The test already reads a full row for b through `getOrderInfoById` with lower-case column keys such as `pay_fee` and `discount`. So I read order a's row the same way and check `pay_name` equals "Card" and `shipping_fee` equals "7". The b row shows fee values coming back as the strings that were sent ("1.5" for PAY_FEE), so "7" is the natural expectation.

Those same two edits target order a only. I also check that b still reports PAY_ID "P1" and SHIPPING_ID `ship`, which are the values `order` gave it. An update that ignored its ORDER_ID and rewrote every row would otherwise pass. Worse, the later `getDeliverfee(ship, b)` check depends on b still using `ship`. With the isolation check in place, a failure there points at the shipping update rather than at the fee lookup.

Status isolation gets its own test, `statusChangesStayOnTheirOrder`. I do not know the initial order, shipping or pay status a fresh order gets, so I do not hard-code it. The test reads b's three statuses first. It then sets ORDER_STATUS "1", SHIPPING_STATUS "2" and PAY_STATUS "2" on a alone, checks those three on a, and checks that b still reports what it reported before. If the defaults happen to equal the new values, the b checks pass trivially, but the a checks still stand.

Deletion currently has only two cases: both orders at once, and an empty id. `deletingOneOrderKeepsTheOther` places two orders and deletes a alone. It then checks that RESULT_CODE is 0, the user count is 1, the paged list holds 1 row, the `order_no` sum for NO+a is 0 and for NO+b is 1. With a delete that mishandled a single id without '|' and removed nothing, the user count would stay 2 and the test would say so.

The empty-id case also gets sharper. Today it proves only that -1 comes back. A broken guard could still fall through to something like "delete where order_id in ('')", or worse, an unfiltered delete. So `deleteWithoutIdFails` now places one order first, keeps the existing -1 assertion, and checks that the user still has 1 order. Because `place` is declared to throw Exception, as `addOrderinfoInfo` probably may, this method gains `throws Exception`.

Every new test takes its own nanoTime, so each user's counts cover only the orders that test placed. The header comment said counts cover "exactly the two orders made here". I rewrite it so it describes every test owning its user, the `@After` cleanup, and the new cases.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.After`, kept in the file's grouping. Nothing outside this class calls into it, and the helpers stay package-private or private as before, so no other code is affected. The existing assertions all stay, with the same expected values.

@@ -1,10 +1,13 @@
 /*
  * Takes two orders of one user through OrderinfoInfo: placement, listing and counting, status
  * changes, payment, shipping, address, fee and invoice edits, a bank payment update by order
- * number, a delivery fee lookup and a batch delete. All ids carry one nanoTime value, so the
- * user's counts cover exactly the two orders made here. Most setters take ORDER_ID plus one value
- * field, built by ids, and several accept '|'-joined ids. The delivery fee check inserts its own
- * shipping rows and removes them in finally.
+ * number, a delivery fee lookup and a batch delete. Further tests check that edits and deletes
+ * aimed at one order leave its sibling alone and that a delete without ids removes nothing. Each
+ * test builds its ids from its own nanoTime value, so a user's counts cover exactly the orders
+ * that test made. Every order placed through place is deleted again after the test, even when an
+ * assertion fails part way. Most setters take ORDER_ID plus one value field, built by ids, and
+ * several accept '|'-joined ids. The delivery fee check inserts its own shipping rows and removes
+ * them in finally.
  */
 package com.brilaria.orderinfo;
 
@@ -13,8 +16,11 @@
 import com.sys.buffer.Buffers;
 import com.sys.dbm.DbexecuteDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class OrderinfoInfoTest {
@@ -51,17 +57,50 @@
 		return buf;
 	}
 
+	/** Ids of every order placed through place, removed again after each test. */
+	private final List<String> placed = new ArrayList<String>();
+
+	/**
+	 * Places one order through info, remembers its id for cleanup and checks that it was
+	 * accepted.
+	 */
+	private Buffers place(OrderinfoInfo info, String id, String user, String ship) throws Exception {
+		Buffers buf = order(id, user, ship);
+		info.addOrderinfoInfo(buf);
+		placed.add(id);
+		assertEquals(0, buf.getInt("RESULT_CODE"));
+		return buf;
+	}
+
+	/**
+	 * Deletes whatever orders the test placed, so a failing assertion leaves no rows behind; ids
+	 * the test already deleted are simply deleted again and the result is not checked.
+	 */
+	@After
+	public void removePlacedOrders() {
+		if (placed.isEmpty()) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : placed) {
+			if (joined.length() > 0) {
+				joined.append('|');
+			}
+			joined.append(id);
+		}
+		Buffers delete = new Buffers();
+		delete.setString("ORDER_ID", joined.toString());
+		new OrderinfoInfo().delOrderInfoById(delete);
+		placed.clear();
+	}
+
 	@Test
 	public void placeChangeAndDeleteOrders() throws Exception {
 		String n = "" + System.nanoTime();
 		String user = "U" + n, a = "A" + n, b = "B" + n, ship = "S" + n;
 		OrderinfoInfo info = new OrderinfoInfo();
-		Buffers first = order(a, user, ship);
-		info.addOrderinfoInfo(first);
-		assertEquals(0, first.getInt("RESULT_CODE"));
-		Buffers second = order(b, user, ship);
-		info.addOrderinfoInfo(second);
-		assertEquals(0, second.getInt("RESULT_CODE"));
+		place(info, a, user, ship);
+		place(info, b, user, ship);
 
 		// getOderByUserId has two forms: with paging it returns the rows, and with just the user
 		// it returns a count.
@@ -79,6 +118,8 @@
 		Buffers state = ids("ORDER_ID", a + "|" + b, "ORDER_STATUS", "1");
 		info.updateOrderState(state);
 		assertEquals(0, state.getInt("RESULT_CODE"));
+		// Both '|'-joined ids must be updated, not only the last one.
+		assertEquals("1", info.getOrderStatus(a));
 		assertEquals("1", info.getOrderStatus(b));
 		info.updateShipStatus(ids("ORDER_ID", a, "SHIPPING_STATUS", "2"));
 		assertEquals("2", info.getShippingStatus(a));
@@ -93,6 +134,13 @@
 		shipping.setString("SHIPPING_FEE", "7");
 		info.updateShipping(shipping);
 		assertEquals(ship + "x", info.getShippingId(a));
+		HashMap rowA = info.getOrderInfoById(a);
+		assertEquals("Card", rowA.get("pay_name"));
+		assertEquals("7", rowA.get("shipping_fee"));
+		// Both edits target order a alone; order b keeps the payment and shipping it was placed
+		// with, which the delivery fee lookup below relies on.
+		assertEquals("P1", info.getPayId(b));
+		assertEquals(ship, info.getShippingId(b));
 		Buffers addr = ids("ORDER_ID", b, "CONSIGNEE", "Bob");
 		info.updateOrderAddrInfo(addr);
 		Buffers fee = ids("ORDER_ID", b, "PAY_FEE", "1.5");
@@ -137,10 +185,60 @@
 	}
 
 	@Test
-	public void deleteWithoutIdFails() {
+	public void statusChangesStayOnTheirOrder() throws Exception {
+		String n = "" + System.nanoTime();
+		String user = "U" + n, a = "A" + n, b = "B" + n;
+		OrderinfoInfo info = new OrderinfoInfo();
+		place(info, a, user, "S" + n);
+		place(info, b, user, "S" + n);
+		String orderBefore = info.getOrderStatus(b);
+		String shipBefore = info.getShippingStatus(b);
+		String payBefore = info.getPayStatus(b);
+
+		Buffers state = ids("ORDER_ID", a, "ORDER_STATUS", "1");
+		info.updateOrderState(state);
+		assertEquals(0, state.getInt("RESULT_CODE"));
+		info.updateShipStatus(ids("ORDER_ID", a, "SHIPPING_STATUS", "2"));
+		info.updatePayStatus(ids("ORDER_ID", a, "PAY_STATUS", "2"));
+		assertEquals("1", info.getOrderStatus(a));
+		assertEquals("2", info.getShippingStatus(a));
+		assertEquals("2", info.getPayStatus(a));
+		// Order b was not named, so it reports whatever it reported before.
+		assertEquals(orderBefore, info.getOrderStatus(b));
+		assertEquals(shipBefore, info.getShippingStatus(b));
+		assertEquals(payBefore, info.getPayStatus(b));
+	}
+
+	@Test
+	public void deletingOneOrderKeepsTheOther() throws Exception {
+		String n = "" + System.nanoTime();
+		String user = "U" + n, a = "A" + n, b = "B" + n;
+		OrderinfoInfo info = new OrderinfoInfo();
+		place(info, a, user, "S" + n);
+		place(info, b, user, "S" + n);
+		assertEquals(2, info.getOderByUserId(user));
+
+		Buffers delete = new Buffers();
+		delete.setString("ORDER_ID", a);
+		info.delOrderInfoById(delete);
+		assertEquals(0, delete.getInt("RESULT_CODE"));
+		assertEquals(1, info.getOderByUserId(user));
+		assertEquals(1, info.getOderByUserId(1, 10, user).size());
+		assertEquals(0, info.getOderInfoSumByCondition("order_no", "NO" + a));
+		assertEquals(1, info.getOderInfoSumByCondition("order_no", "NO" + b));
+	}
+
+	@Test
+	public void deleteWithoutIdFails() throws Exception {
+		String n = "" + System.nanoTime();
+		String user = "U" + n;
+		OrderinfoInfo info = new OrderinfoInfo();
+		place(info, "A" + n, user, "S" + n);
 		Buffers delete = new Buffers();
 		delete.setString("ORDER_ID", "");
-		new OrderinfoInfo().delOrderInfoById(delete);
+		info.delOrderInfoById(delete);
 		assertEquals(-1, delete.getInt("RESULT_CODE"));
+		// The rejected delete must not have removed anything.
+		assertEquals(1, info.getOderByUserId(user));
 	}
 }
